When a player gets stuck, the board gives no help. Nothing points to a move unless the player holds a finger on each bubble in turn to preview its score, and in the tap-limit mode, where every tap counts, that guessing is costly. After the board has been settled for a few seconds with no pop, undo or touch, the best available move should glow softly: the largest group, pulsing over its bubbles. The glow should go away on the next pop or undo, should not appear while bubbles move or after the game has ended, and time spent paused should not count.

Today the board only reacts to the player. The frame loop runs update every frame, and update only advances the score messages and the shown score, animates zooms and moves, settles the board after a pop, refills columns in push mode and detects the end. None of it looks at the board on the player's behalf. The only way to learn anything about a group before popping it is the long-click preview, which needs a finger held on that exact bubble. A player who cannot see a good move gets no nudge, however long they wait.

I want a hint that shows up on its own after a quiet spell. The hint is the largest group of two or more bubbles, drawn with a white glow whose alpha pulses. It stays up until the board changes through a pop or an undo. The largest group is the natural choice because scoring is n * (n - 1), so the biggest group is also the highest-scoring single tap. A group of 5 is worth 20 while a pair is worth 2.

The idle clock has to be measured somewhere. The file already gets the real elapsed seconds from the frame Runnable as delta, so I accumulate idleTime in update instead of storing a wall-clock timestamp. That choice settles the pause case at no extra cost. pauseGame stops the frame chain, and continueGame resets lastFrameTime before posting again, so a long trip to the menu adds nothing to idleTime. With a timestamp I would have had to reset it in continueGame as well, and I would probably have missed some path. With 30 ms frames, HINT_DELAY of 5 seconds comes to roughly 167 frames of a still board.

Only a settled board should count toward the delay. In update, moving is true while anything pops, zooms in or slides, and tileRemoved stays set until the settle block clears it. Game over sets isGameOver. I put the hint step after the settle block and before the game-over hand-off, so it reads the final moving and tileRemoved of the frame. If any of moving, tileRemoved or isGameOver is true, idleTime goes back to zero. Otherwise, with no hint showing, idleTime grows. Once it reaches HINT_DELAY, findHint picks the group. With a hint already showing, only hintPhase advances, by HINT_PULSE_SPEED * delta.

findHint walks the cells top to bottom and left to right. It keeps a seen array so each group is flood-filled once, through findGroup, which the long-click preview already relies on. Every tile of a found group is marked by its row and col. A group replaces the current best only when it is strictly larger, so a tie goes to the group found first in that walk, and the Javadoc says so. A board of 120 cells makes this cheap, and it only runs once per quiet spell, not every frame. If there is no pair, findHint returns null and I set idleTime back to zero. Without that, a board with no pair that was never ended would redo the search on every frame, because that board only ends after a pop settles. With the reset it retries every 5 seconds.

The hint holds Tile references, not cells. That keeps drawing simple: onDraw draws an oval over each hinted tile's dstRect with hintPaint. It also means the hint must be dropped before those tiles move or are thrown away. tap moves popped tiles into popping and lets collapse move the rest. undo replaces every tile with new ones. So both call clearHint, and tap does it just before history.push, only after the n < 2 check has passed. A tap on a lone bubble changes nothing, so the hint stays up through it. setupGame builds a whole new board and calls clearHint next to popping.clear. clearHint also zeroes idleTime and hintPhase, so the clock starts fresh after every real move.

A touch is different. ACTION_DOWN sets idleTime to zero, so a hint does not pop up while the player is aiming or holding for a preview. It leaves a showing hint alone, because the hint is most useful exactly when the finger goes down to follow it. The long-click preview and the hint can show together without harm: the preview text is drawn last, over the board.

For the glow I draw in onDraw after the board's bubbles and before the popping ones, still inside the clip to origin_clipRect. The pulse is wave = (sin(hintPhase) + 1) / 2, which runs from 0 to 1, and the alpha is HINT_ALPHA_MIN + wave * (HINT_ALPHA_MAX - HINT_ALPHA_MIN), so between 40 and 140 on white. When the hint appears I set hintPhase to -PI / 2, so it fades in from the dim end instead of jumping to the middle alpha of 90. At 6 radians a second a full beat takes 2 * PI / 6, about 1.05 seconds, and the first peak at 140 arrives about 0.52 seconds after the hint appears. hintPaint is a field made with ANTI_ALIAS_FLAG, and its ARGB is set per frame, so the constructor needs no change. The frame Runnable already calls invalidate every frame, so the pulse redraws without any extra posting.

Here is an example. Take a settled board whose largest group is four red bubbles in the bottom-left corner, with a few pairs elsewhere, and a player who does nothing. Under the present code the board stays exactly as it is for as long as they wait. Under the new code idleTime reaches 5 after about 5 seconds of running frames, findHint returns the four red tiles, and they start glowing at alpha 40, rising to 140 and back about once a second. If the player taps one of the red bubbles, tap clears the hint, the four pop for 12 points, and the clock restarts once the board has settled again.

A second example shows the tie rule. Take two groups of three, one in row 2 and one in row 9. The walk reaches row 2 first, and the row-9 group is not strictly larger, so the row-2 group glows. If the player then undoes a move, undo clears the hint, rebuilds the board from the snapshot, and another 5 quiet seconds pass before a hint is chosen on the restored board.

There are edge cases to check. In push-column mode, update sets tileRemoved again when pushColumns fills columns after the first settle, so idleTime stays at zero until the pushed columns have slid in. After that the new columns count like any others. onSizeChanged snaps existing tiles with place, which updates their dstRect in place, so a hint survives a rotation and glows over the new cells. When the game ends, isGameOver is only set after a pop settles, and that pop already cleared the hint, so no glow hangs over a finished board. The check on isGameOver keeps a new one from appearing in the second before the activity is told. During the initial grow-in, moving is true, so the clock does not start until every bubble has reached full size.

I considered other ways. Computing the hint every frame and only drawing it after the delay would be simpler to reason about, but it would flood-fill the whole board on every frame for no benefit. Tinting the bubble bitmaps would need a color filter per tile and would interfere with the popping draw. A translucent oval over dstRect follows the bubble's own shape and costs one draw call per hinted bubble. A preference toggle could come later through a setter beside setSoundOn. For now the hint is always on, since it never acts by itself and vanishes on the next move.

A test should pin down several things. Build a board with one group of four and several pairs, let it run with no touches, and check that no hint exists before 5 seconds of frames and that the group of four is hinted after. A touch at 4 seconds should push the hint back. A pop or undo should clear it at once. Pausing for longer than the delay and resuming should not show a hint right away. On a tie, the upper-left group should be chosen.

@@ -74,6 +74,16 @@
 	private static final float MOVE_SPEED = 16f;
 	/** Cell sizes a second by which a bubble grows in or shrinks away. */
 	private static final float ZOOM_SPEED = 4f;
+	/**
+	 * Seconds of running frames on a settled board, with no pop, undo or touch, before the
+	 * largest group starts to glow as a hint.
+	 */
+	private static final float HINT_DELAY = 5f;
+	/** Radians a second of the hint's pulse, about one beat a second. */
+	private static final float HINT_PULSE_SPEED = 6f;
+	/** Lowest and highest alpha of the white glow laid over hinted bubbles. */
+	private static final int HINT_ALPHA_MIN = 40;
+	private static final int HINT_ALPHA_MAX = 140;
 
 	/** Picked by the size of the popped group: 2, 3, 4, 5, then 6 or more. */
 	private static final int[] SOUNDS = { R.raw.sound_a, R.raw.sound_b, R.raw.sound_c,
@@ -95,6 +105,18 @@
 	 * board and dropped one frame after turning invisible.
 	 */
 	private ArrayList<TileAnim> popping = new ArrayList<TileAnim>();
+	/**
+	 * Bubbles of the group shown as a hint, or null while none shows. They are still on the
+	 * board: every pop, undo or new game drops the hint before the board changes.
+	 */
+	private ArrayList<Tile> hint;
+	/**
+	 * Seconds of running frames since the last pop, undo, touch or unsettled frame; time spent
+	 * paused does not count, as no frames run then.
+	 */
+	private float idleTime;
+	private float hintPhase;
+	private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SoundPool soundPool;
 	/**
 	 * SoundPool ids, in the same order as SOUNDS.
@@ -203,6 +225,7 @@
 			}
 		}
 		popping.clear();
+		clearHint();
 		gameScore = 0;
 		showingScore = 0;
 		stepsLeft = MAX_STEP;
@@ -307,6 +330,15 @@
 				}
 			}
 		}
+		// The hint glows over its bubbles, pulsing between HINT_ALPHA_MIN and HINT_ALPHA_MAX.
+		if (hint != null) {
+			float wave = (float)(Math.sin(hintPhase) + 1) / 2;
+			hintPaint.setARGB(HINT_ALPHA_MIN + (int)(wave * (HINT_ALPHA_MAX - HINT_ALPHA_MIN)),
+					255, 255, 255);
+			for (int i = 0, size = hint.size(); i < size; ++i) {
+				canvas.drawOval(hint.get(i).dstRect, hintPaint);
+			}
+		}
 		// Popped bubbles are drawn over the board while they shrink; an invisible one is skipped
 		// for the frame before update removes it.
 		for (int i = 0, size = popping.size(); i < size; ++i) {
@@ -354,6 +386,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = x;
 			touchY = y;
+			// A touch restarts the wait for a hint but leaves a showing hint up to guide the tap.
+			idleTime = 0;
 			menuPressed = menuRectf != null && menuRectf.contains(x, y);
 			undoPressed = undoRectf != null && undoRectf.contains(x, y);
 			touchGrid = gridAt(x, y);
@@ -420,6 +454,8 @@
 		if (n < 2) {
 			return;
 		}
+		// The hint holds tiles that are about to pop or move, so it goes first.
+		clearHint();
 		history.push(types());
 		scoreRecord.push(gameScore);
 		gameScore += n * (n - 1);
@@ -553,6 +589,7 @@
 			++stepsLeft;
 		}
 		popping.clear();
+		clearHint();
 		for (int r = 0; r < ROWS; ++r) {
 			for (int c = 0; c < COLUMNS; ++c) {
 				origin_tiles[r][c] = types[r][c] == BubbleTypes.TYPE_NONE ? null
@@ -670,12 +707,59 @@
 				gameOverTime = SystemClock.uptimeMillis();
 			}
 		}
+		// A hint waits for HINT_DELAY seconds of a settled board; a board with no pair retries
+		// after another HINT_DELAY. A showing hint only advances its pulse.
+		if (moving || tileRemoved || isGameOver) {
+			idleTime = 0;
+		} else if (hint == null) {
+			idleTime += delta;
+			if (idleTime >= HINT_DELAY) {
+				hint = findHint();
+				hintPhase = (float)(-Math.PI / 2);
+				if (hint == null) {
+					idleTime = 0;
+				}
+			}
+		} else {
+			hintPhase += HINT_PULSE_SPEED * delta;
+		}
 		// After the delay, game_status OVER stops continueGame from restarting the loop.
 		if (isGameOver && SystemClock.uptimeMillis() - gameOverTime >= GAME_OVER_DELAY_MS) {
 			game_status = GAME_STATUS_OVER;
 			pauseGame();
 			activity.gameOver();
 		}
+	}
+
+	/** Drops any showing hint and starts the wait for the next one from zero. */
+	private void clearHint() {
+		hint = null;
+		idleTime = 0;
+		hintPhase = 0;
+	}
+
+	/**
+	 * The largest group of two or more, or null when no pair is left. Ties go to the group found
+	 * first, walking rows from the top and columns from the left. Each group is filled once.
+	 */
+	private ArrayList<Tile> findHint() {
+		boolean[][] seen = new boolean[ROWS][COLUMNS];
+		ArrayList<Tile> best = null;
+		for (int r = 0; r < ROWS; ++r) {
+			for (int c = 0; c < COLUMNS; ++c) {
+				if (seen[r][c] || origin_tiles[r][c] == null) {
+					continue;
+				}
+				ArrayList<Tile> group = findGroup(r, c);
+				for (Tile t : group) {
+					seen[t.row][t.col] = true;
+				}
+				if (group.size() >= 2 && (best == null || group.size() > best.size())) {
+					best = group;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
